The choice grid in the answer card is locked to four circles per row. On a wide window this leaves large gaps between the circles, and a fifth choice drops alone onto a second row even when there is plenty of room. Let whoever places an answer card choose how many choices go in a row. The grid's height must follow that number, and the circles must stay evenly spread, with the first flush left and the last flush right. Cards that don't ask for anything must look exactly as they do now.

The number four is not held in one place today. The grid is built with GridCells.Fixed(4), each choice works out its position with stickLen % 4, the two spacers around the circle compare that position against 1, 2 and 3, and getContentPadding rounds up to rows of four by adding 3 and dividing by 4. All of these have to agree, and none of them can be influenced from outside. That is why a wide layout can only stretch the gaps and never fit more choices on a line.

The wanted option is therefore a column count that enters at AnswerCard and reaches all of these places. I put it last in the parameter list with a default of four, so existing calls, positional ones included, keep compiling and keep their layout. ChoiceItem and getContentPadding take the count the same way, because both are public and may probably be called from elsewhere. One private constant supplies the default to all three, so they cannot drift apart.

The obvious alternative is GridCells.Adaptive, which would let the grid pick the count from its width. It fits badly here. The grid is given a fixed height computed from the record before layout, and that computation has to know the count. With an adaptive grid the height and the real number of rows could disagree. An explicit number keeps the height a plain function of the choices and the count, and leaves the decision about width with the caller, who knows the window.

The spacer weights need the most care. Today column 0 has only a trailing spacer, column 1 has 1 before and 2 after, column 2 has 2 and 1, and column 3 has only a leading one. This generalises neatly: weigh the leading side by the number of columns to the left and the trailing side by the number to the right. For four columns that gives 0 and 3, 1 and 2, 2 and 1, 3 and 0. The outer cells move from a weight of 2 to a weight of 3, but a lone weighted spacer takes all the free width whatever its weight, so the default row is laid out as before.

The rule also gives equal gaps for any count. With n columns, each step to the right moves the circle by one cell width plus the same fraction, one over n minus 1, of the cell's free space. So the first circle stays at the left edge, the last at the right edge, and the rest are evenly spread between them. Simply changing the grid to six columns while leaving the present weights would go wrong: the fifth choice would be treated as column 0 again and sit flush left in its own cell.

Take five choices. Under the present lines getContentPadding computes (5 + 3) / 4 = 2 rows and returns 96dp, and the fifth circle, index 4, has column 0 on the second row. Asked for five columns, the new lines compute (5 + 4) / 5 = 1 row and return 36dp. Index 4 then has column 4, with four columns before it and none after, so it ends flush right on the same line. With the default count the same five choices still give 96dp.

Ten choices show the height following the count over several rows. At four per row it is 13 / 4 = 3 rows, so 3 * 36 + 2 * 24 = 156dp, today and by default afterwards. At five per row it is 14 / 5 = 2 rows and 96dp. Inside getContentPadding the value called columns today is really a number of rows, so I rename it to rows now that a true column count exists beside it.

At the small end, a count of 1 leaves no columns on either side. Modifier.weight refuses zero, so each spacer is only emitted when its side has at least one column, and a single column simply lines the circles up on the left. A true/false quiz always counts two choices, so it stays one 36dp row for any count of two or more and becomes two rows, 96dp, at one. Text-input quizzes return 21dp before the count is looked at.

Zero or negative counts make no sense, and GridCells.Fixed already rejects them when the grid is built, so I state the lower limit in the comments and add no second check. A count too large for the available width would squeeze the circles; picking a sensible number is part of what the caller takes on. Several comments speak of a row of four or spell out the old weights, and those have to change with the code.

A test can pin most of this through getContentPadding: five choices give 96dp by default and 36dp at five columns, ten give 156dp and 96dp, and true/false gives 36dp by default and 96dp at one column. A layout test should check that the default row keeps its circle positions, and that with six columns the sixth circle touches the right edge and the gaps are equal.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer section of a quiz card in Compose. Text-input quizzes show the entered answer
- * or a placeholder, and other quizzes show their choices as circles in a four-column grid sized by
- * getContentPadding. AnswerCard picks the layout from the record's quiz type and step, hands each
+ * or a placeholder, and other quizzes show their choices as circles in a grid, four to a row unless
+ * the caller passes another count, with its height taken from getContentPadding. AnswerCard picks
+ * the layout from the record's quiz type and step, hands each
  * choice to ChoiceItem, and adds the submit and next-quiz buttons in some states. Taps go to
  * RagQuizHolder.viewModel (showBanner, selectChoice, onSubmitClicked), so these composables keep
  * no answer state and redraw from the record passed in. One tap rule gates both the text field and
@@ -59,6 +60,8 @@
     selectMode: QuizSelectState,
     requestState: QuizState,
     id1: Boolean,
+    // Circles per row of the choice grid, at least 1. Text-input quizzes ignore it.
+    choiceColumns: Int = DEFAULT_CHOICE_COLUMNS,
 ) {
     val me = quiz.vo
     if (me.isDeleteMaskBit2) return
@@ -99,17 +102,18 @@
             } else {
                 // 选择题内容
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(choiceColumns),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(me.getContentPadding()),
+                        .height(me.getContentPadding(choiceColumns)),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
                     // The choice index is passed in the stickLen slot, and ChoiceItem uses it only
-                    // for its column within the row of four. The grid's fixed height comes from
-                    // getContentPadding, whose 24dp gap matches spacedBy(24.dp) here.
+                    // for its column within a row. The grid's fixed height comes from
+                    // getContentPadding, which must get the same column count as the grid and
+                    // whose 24dp gap matches spacedBy(24.dp) here.
                     itemsIndexed(me.choices) { index, choice ->
-                        ChoiceItem(quiz, index, end, choice, selectMode)
+                        ChoiceItem(quiz, index, end, choice, selectMode, choiceColumns)
                     }
                 }
             }
@@ -140,11 +144,14 @@
     end: Boolean,
     choice: String,
     selectMode: QuizSelectState,
+    // Must be the column count of the grid this item sits in.
+    columns: Int = DEFAULT_CHOICE_COLUMNS,
 ) {
     val me = quiz.vo
     val okPick = me.answer.contains(choice)
-    // 在一行4格中的位置，决定两侧留白的权重
-    val column = stickLen % 4
+    // 在一行中的位置，决定两侧留白的权重
+    val column = stickLen % columns
+    val columnsAfter = columns - 1 - column
     // Unpicked choices are dimmed to 0.33 unless isSingleSelection holds. At the end with no
     // evaluation they are raised back to 1 below, so every choice is fully visible.
     var alpha: Float = if (okPick || me.isSingleSelection()) 1f else 0.33f
@@ -153,11 +160,12 @@
         alpha = 1f
     }
     Row {
-        // Spacer weights pad each cell by its column: column 0 gets 0 before and 2 after, column 1
-        // gets 1 and 2, column 2 gets 2 and 1, and column 3 gets 2 and 0. So the first circle sits
-        // flush left and the last flush right.
-        if (column != 0) {
-            Spacer(Modifier.weight(if (column == 1) 1f else 2f))
+        // Spacer weights pad each cell by its column: the number of columns to the left goes before
+        // the circle and the number to the right after it. A row of four gets 0 and 3, 1 and 2,
+        // 2 and 1, 3 and 0. So the first circle sits flush left, the last flush right, and the gaps
+        // between circles are equal. weight rejects 0, so a side without columns gets no spacer.
+        if (column > 0) {
+            Spacer(Modifier.weight(column.toFloat()))
         }
         val itemBg: Color = if (okPick) AppColors.selectedBackground else AppColors.pressedBackground
         // clip comes first so that the background, and the ripple of any clickable added later,
@@ -193,17 +201,21 @@
                 )
             }
         }
-        if (column != 3) {
-            Spacer(Modifier.weight(if (column == 2) 1f else 2f))
+        if (columnsAfter > 0) {
+            Spacer(Modifier.weight(columnsAfter.toFloat()))
         }
     }
 }
 
+/** Circles per row of the choice grid when the caller does not pass a count. */
+private const val DEFAULT_CHOICE_COLUMNS = 4
+
 /**
  * Gives the height the choice grid is laid out at: 21dp for text-input quizzes, otherwise rows of
- * 36dp circles with 24dp gaps between rows.
- */
-fun RagRecordVO.getContentPadding(): Dp {
+ * 36dp circles with 24dp gaps between rows. The columns parameter is the number of circles per row,
+ * at least 1, and has to match the grid's own count for the height to fit its rows.
+ */
+fun RagRecordVO.getContentPadding(columns: Int = DEFAULT_CHOICE_COLUMNS): Dp {
     if (QuizType.isTextIn(quizType)) return 21.dp
 
     val length =
@@ -211,12 +223,13 @@
         else choices.size
 
     // 默认一行排4个，间距24dp
-    val okLength = length + 3
-    // Ceiling division into rows of four; for example, 5 choices give (5 + 3) / 4 = 2 rows, so 2 * 36
-    // + 1 * 24 = 96dp. True/false always counts 2 choices, giving one 36dp row.
-    val columns = okLength / 4
+    val okLength = length + columns - 1
+    // Ceiling division into rows; for example, 5 choices in four columns give (5 + 3) / 4 = 2 rows,
+    // so 2 * 36 + 1 * 24 = 96dp. True/false always counts 2 choices, giving one 36dp row unless
+    // there is only a single column.
+    val rows = okLength / columns
     val w36 = 36
-    val contentHeight = columns * w36 + (columns - 1) * 24
+    val contentHeight = rows * w36 + (rows - 1) * 24
 
     return contentHeight.dp
 }
